Several checks in the kwturb options-and-nodes test only try one value or one direction, so real regressions would pass unnoticed. The spec option is read back for a single Type constant only. The porous input is set only once. Nodes are checked only after a flag is switched on, never after it is switched off again. Option enums are never checked for an empty Type or for two constants sharing a value. A missing StarField fails with a bare null pointer. The test should cover these cases so the options and nodes are pinned down properly.

The file already exercises every small kwturb class, but most assertions sample a single state. For boundary and region inputs, `spec` gets `INTENSITY_VISCOSITY_RATIO` and is read back once, and `porous` gets 0.8 and is read back once. An input that ignored later calls, or that could only hold the first value it was given, would still pass. The node test switches `setLowReDamping(true)` and `setCrossFlowTerm(true)` on. It never checks what the node shows when those flags go back off, although the file's own header says nodes must report their model's current properties and *active* children.

The reflective enum check has two quieter gaps. If a `Type` enum had no constants, `getEnumConstants()` would give an empty array and the inner loop would run zero times. The test would then pass while checking nothing. Nothing stops two constants carrying the same value either. Each one can match its own int field, for example two fields both holding 3, and the test passes today. Yet an `EnumeratedOptionInput` that holds 3 could not be mapped back to a single constant. Separately, `type.getField(name).getAnnotation(StarField.class).value()` throws a bare NullPointerException when a constant lacks the annotation. That failure names no constant.

For the spec option I keep the existing single assertion and its comment, because it ties the enum value to the class's int constant of the same name. After it I loop over `KwTurbSpecOption.Type.values()`, setting and reading back each constant's `getValue()`, with `type.name()` as the message. The loop ends on the last constant, not on `INTENSITY_VISCOSITY_RATIO`. That matters only if the reads differ between constants, and that difference is exactly what the loop should catch. For `porous` I set a second value, 0.25, after 0.8 and expect 0.25 back. Today only 0.8 is checked, so a setter that kept its first value would not be caught.

For the wall treatment I switch the iterative-ustar flag back off. I expect `getIterativeUstarOption()` to be false and the property sheet to equal `Map.of("Iterative Ustar", "false")`. I build a fresh `ModelNode` there rather than reuse one. Whether the base node rereads on each call is not what this test is about. The point is that "false" is rendered as a string and stays the sheet's only entry. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

For the subclass nodes I reuse the same node object after changing the model. The DES case already relies on that: it builds `SstKwTurbDesModelNode` first and sets the values afterwards. Following that pattern, I turn low-Re damping off on `standard` and expect "false" under "Low Re Damping Modification" and an empty child collection. I then turn it back on and expect the low-Re parameters as the only child again. For gamma I do the same with "Cross-Flow Term" and `getCrossFlowParameters()`. Checking the off state as well as the return to on makes sure the child list really follows the flag. A node that cached its first answer, or that always listed the child, would fail one half.

For the DES node I change `CdesKw` to 0.65 and the formulation to 0 on the same node, and expect "0.65" and "0". The existing assertion uses 0.78 and 1. A second pair shows the sheet is not stuck on the values it first saw. I assume 0 is a legal formulation index, since 1 already is and the options are enumerated from small ints. That still needs checking against the DES model if the test is ever run against a narrower option.

In the enum loop I first assert that `type.getEnumConstants().length > 0`, with the option's simple name as the message. Inside the loop I keep a `Set<Integer>` of values per option and assert that `values.add(...)` returns true, with `option.getSimpleName() + "." + name` as the message. The uniqueness check also covers `KwTurbConstitutiveOption`. Its exemption is only from the static int field lookup, and two of its constants sharing a value would break a read-back just as much. I read the `StarField` into a local and assert it is non-null, with the constant name, before comparing `value()` with the presentation name. When the annotation exists the comparison is the same as before. When it is missing, the failure now names the constant.

I considered a reverse check: every public static int field on an option class would need a matching `Type` constant. I drop it. The option classes may well hold other int constants that are not option indices, and that check would then fail for reasons unrelated to this test. Uniqueness plus the existing forward check already ties each constant outside `KwTurbConstitutiveOption` to one field and one value.

Worked example for the uniqueness check: suppose a `Type` had two constants both returning 3. The first `values.add(3)` returns true. The second returns false, and the test fails with a message naming that option and constant. Under the present lines both constants pass, each against its own field holding 3. For the spec loop: if the selected input kept its first value, setting a second constant would still read back the first. The new assertion reports that constant's name, where today nothing is checked.

Both `getValue()` calls compare under JUnit's mixed int and Integer overloads with a trailing message. The loop over the spec option compiles the same way as the existing `assertEquals` with `getInt(null)` and a name. `Set` and `HashSet` need imports, which I place in alphabetical order among the `java.util` imports. No other file depends on this test class, so nothing outside it changes.

Every existing assertion stays in place with its current expectations. The new checks only narrow what counts as passing, and the comments I add describe the new checks so the existing comments stay true.

@@ -8,12 +8,15 @@
 package star.kwturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.kwturb.example.KwTurbExample.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,11 @@
     // Iterative Ustar must be its only entry. The node gets the treatment as both of its
     // arguments.
     assertEquals(Map.of("Iterative Ustar", "true"), new ModelNode(allYplus, allYplus).getPropertySheet());
+    // Switching the option back off must read back as false and reach the sheet as "false", still
+    // as its only entry, so the sheet follows the flag rather than the value set first.
+    allYplus.setIterativeUstarOption(false);
+    assertFalse(allYplus.getIterativeUstarOption());
+    assertEquals(Map.of("Iterative Ustar", "false"), new ModelNode(allYplus, allYplus).getPropertySheet());
     List<String> names = new ArrayList<>();
     for (Model model : List.of(new KwHighYplusWallTreatment(key("High")), new KwLowYplusWallTreatment(key("Low")), new KOmegaTurbulence(key("KOmega"))))
     {
@@ -64,9 +72,19 @@
     // option class's int constant of the same name.
     spec.setSelectedInput(new EnumeratedOptionInput<>(KwTurbSpecOption.Type.INTENSITY_VISCOSITY_RATIO.getValue()));
     assertEquals(KwTurbSpecOption.INTENSITY_VISCOSITY_RATIO, spec.getSelectedInput().getValue());
+    // Every Type constant must round-trip the same way, so a later selection replaces an earlier
+    // one instead of leaving the first value in place. The message names the failing constant.
+    for (KwTurbSpecOption.Type type : KwTurbSpecOption.Type.values())
+    {
+      spec.setSelectedInput(new EnumeratedOptionInput<>(type.getValue()));
+      assertEquals(type.getValue(), spec.getSelectedInput().getValue(), type.name());
+    }
     IntermittencyPorousCondition porous = new IntermittencyPorousCondition(key("Intermittency"));
     porous.setInput(new ScalarPhysicalQuantityInput(0.8));
     assertEquals(0.8, porous.getInput().getValue());
+    // A second value replaces the first rather than being ignored.
+    porous.setInput(new ScalarPhysicalQuantityInput(0.25));
+    assertEquals(0.25, porous.getInput().getValue());
   }
 
   @Test
@@ -83,12 +101,21 @@
       // Each option class holds a nested enum named Type, and its binary name puts a $ before
       // Type, as in KwTurbSpecOption$Type.
       Class<?> type = Class.forName(option.getName() + "$Type");
+      // An empty Type would let every check below pass without testing anything, and two
+      // constants sharing a value could not be told apart when an input is read back. Both checks
+      // apply to every option class, KwTurbConstitutiveOption included.
+      assertTrue(type.getEnumConstants().length > 0, option.getSimpleName());
+      Set<Integer> values = new HashSet<>();
       for (Object constant : type.getEnumConstants())
       {
         String name = ((Enum<?>) constant).name();
+        assertTrue(values.add(((SerializableEnum) constant).getValue()), option.getSimpleName() + "." + name);
         // Enum constants are public static fields of their enum, so getField finds each constant's
-        // StarField annotation, whose value must equal its presentation name.
-        assertEquals(type.getField(name).getAnnotation(StarField.class).value(), ((Localizable) constant).getPresentationName());
+        // StarField annotation. It must be present, naming the constant if not, and its value must
+        // equal the presentation name.
+        StarField field = type.getField(name).getAnnotation(StarField.class);
+        assertTrue(field != null, name);
+        assertEquals(field.value(), ((Localizable) constant).getPresentationName());
         // KwTurbConstitutiveOption skips this check. Every other class must have a static int
         // field named after the constant, read with getInt(null), holding the same value. The
         // message names the failing constant.
@@ -109,6 +136,13 @@
     assertEquals("Standard (Wilcox) K-Omega", node.getDisplayName());
     assertEquals("true", node.getPropertySheet().get("Low Re Damping Modification"));
     assertEquals(List.of(standard.getKwTurbLowReParameters()), List.copyOf(node.getChildren()));
+    // Turning damping off shows on the same node: the sheet reads false and the low-Re parameters
+    // are no longer an active child. Turning it back on brings the child back.
+    standard.setLowReDamping(false);
+    assertEquals("false", node.getPropertySheet().get("Low Re Damping Modification"));
+    assertTrue(node.getChildren().isEmpty());
+    standard.setLowReDamping(true);
+    assertEquals(List.of(standard.getKwTurbLowReParameters()), List.copyOf(node.getChildren()));
 
     SstKwTurbDesModel des = createSstKwTurbDesModel();
     // The node is made before the model changes and still shows them, so it reads the model when
@@ -119,12 +153,22 @@
     assertEquals("SST (Menter) K-Omega Detached Eddy", node.getDisplayName());
     assertEquals(List.of("0.78", "1"), List.of(node.getPropertySheet().get("CdesKw"), node.getPropertySheet().get("Formulation Option")));
     assertEquals(List.of(des.getIddesCoefficients()), List.copyOf(node.getChildren()));
+    // A second pair of values replaces the first on the same node.
+    des.setCdesKw(0.65);
+    des.setDesFormulation(new EnumeratedOptionInput<>(0));
+    assertEquals(List.of("0.65", "0"), List.of(node.getPropertySheet().get("CdesKw"), node.getPropertySheet().get("Formulation Option")));
 
     GammaTransitionModel gamma = createGammaTransitionModel();
     gamma.setCrossFlowTerm(true);
     node = new GammaTransitionModelNode(gamma);
     assertEquals("Gamma Transition", node.getDisplayName());
     assertEquals("true", node.getPropertySheet().get("Cross-Flow Term"));
+    assertEquals(List.of(gamma.getCrossFlowParameters()), List.copyOf(node.getChildren()));
+    // Without the cross-flow term its parameters are not an active child, and they return with it.
+    gamma.setCrossFlowTerm(false);
+    assertEquals("false", node.getPropertySheet().get("Cross-Flow Term"));
+    assertTrue(node.getChildren().isEmpty());
+    gamma.setCrossFlowTerm(true);
     assertEquals(List.of(gamma.getCrossFlowParameters()), List.copyOf(node.getChildren()));
 
     GammaReThetaTransitionModel gammaReTheta = createGammaReThetaTransitionModel();
